The -WatchForChange flag only counts when it is the very first argument. Anywhere else it is silently taken as the output file name, or it causes a "Too many arguments" error. The flag should be recognised wherever it appears among the arguments.

Today `parserParameter` only checks `args[0]` against "-WatchForChange". If the flag comes first, it is stripped with `Arrays.copyOfRange(args, 1, args.length)`. Otherwise the arguments are used unchanged. So putting the flag after the file names, which is a natural habit, goes wrong without any warning. With [in.txt, -WatchForChange], `watchForChange` stays false. The second argument becomes `outputFileName`, resolved against `ApplicationUtil.APPLICATION_START_PATH`, so the tool writes to a file literally named "-WatchForChange" and does not watch at all. With [in.txt, out.txt, -watchforchange], the count check fails and prints "Too many arguments 3".

I want to pull every case-insensitive match of the flag out of the argument list, whatever its position, and set `watchForChange` when one is found. The remaining arguments then keep the same indexing as before: input at 0, optional output at 1. I could instead add a second special case for the last position, but that still leaves the middle position broken and adds more branching. A single filtering loop covers every position and reads more simply. I fill a scratch array and trim it with `Arrays.copyOfRange`, so the existing import is still used and nothing new is needed.

I keep the first `args.length == 0` check and its message. The later "Checked again" test still covers an argument list that holds only the flag, and its comment stays true. Giving the flag twice simply sets it twice, which is harmless. One real consequence is that a file literally named -WatchForChange can no longer be passed as input or output in any position, where before it could be the output. That seems an acceptable price. The class comment says the flag is "leading", and the getter says it is false unless the flag was first. Both become false and need rewording.

Tests should check that [input, output, "-WatchForChange"] and [input, "-watchforchange"] both succeed with `getWatchForChange()` true. The second should leave `getOutputFileName()` null. The existing cases in the callers, with an empty list, an empty name, a missing file and three real file names, must still return false as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the command-line arguments: an optional leading -WatchForChange flag, matched
- * case-insensitively, then a required input file and an optional output file. Relative names are
+ * Reads the command-line arguments: an optional -WatchForChange flag, matched case-insensitively
+ * and accepted in any position, plus a required input file and an optional output file, in that
+ * order among the remaining arguments. Relative names are
  * resolved against ApplicationUtil.APPLICATION_START_PATH. On any problem, parserParameter prints
  * a reason to standard error and returns false. The getters hold meaningful values only after it
  * has returned true.
@@ -30,17 +31,24 @@
 			System.err.println("Required parameter is missing");
 			return false;
 		}
-		else if (args[0].equalsIgnoreCase("-WatchForChange"))
+
+		// The flag may stand anywhere and is dropped so the remaining arguments are indexed the
+		// same way as without it; for example, [in.txt, -WatchForChange, out.txt] becomes
+		// [in.txt, out.txt].
+		parameterArguments = new String[args.length];
+		int remainingCount = 0;
+		for (String arg : args)
 		{
-			this.watchForChange = true;
-			// The flag is dropped so the remaining arguments are indexed the same way as without
-			// it; for example, [-WatchForChange, in.txt, out.txt] becomes [in.txt, out.txt].
-			parameterArguments = Arrays.copyOfRange(args, 1, args.length);
+			if (arg.equalsIgnoreCase("-WatchForChange"))
+			{
+				this.watchForChange = true;
+			}
+			else
+			{
+				parameterArguments[remainingCount++] = arg;
+			}
 		}
-		else
-		{
-			parameterArguments = args;
-		}
+		parameterArguments = Arrays.copyOfRange(parameterArguments, 0, remainingCount);
 
 		// Checked again because the flag on its own leaves no arguments.
 		if (parameterArguments.length == 0)
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * False unless the flag was the first argument.
+	 * False unless the flag was given in any position.
 	 */
 	public boolean getWatchForChange()
 	{
